The rewarded-ad offer dialog trusts whatever reward it is handed. A zero or negative amount, or a missing or blank reward type, still produces a dialog that counts down and starts an ad, with titles such as "Watch an ad for 0 null?". If the fragment is built without its factory method, it fails with a generic framework message that does not say what to do. Bad rewards should be rejected where the offer is made, with messages that name the bad value. A fragment missing its arguments should fail before any countdown starts and explain how it should be created.

Today `newInstance` copies `rewardAmount` and `rewardType` into the arguments Bundle without looking at them. `onCreateDialog` later calls `requireArguments()` and builds the title straight from `args.getInt(ARG_AMOUNT)` and `args.getString(ARG_TYPE)`. Nothing between those two points checks the values. Bundle getters do not complain about a missing key: `getInt` falls back to 0 and `getString` falls back to null. The dialog therefore renders whatever happens to be there and goes on to start the five-second `CountDownTimer`.

Take `newInstance(0, null)`. It succeeds today. The title becomes "Watch an ad for 0 null?", and when the timer finishes the listener hears `onAdStarting`. The player then watches an ad for a reward that is nothing. A caller bug becomes a visible product bug far from its cause. `newInstance(-3, " ")` behaves the same way and gives "Watch an ad for -3  ?". A correct call such as `newInstance(10, "coins")` gives "Watch an ad for 10 coins?", and that must stay exactly as it is.

The second gap is a fragment created with its public no-argument constructor and shown directly. `requireArguments()` throws an `IllegalStateException`, but the message is the framework's generic one saying the fragment has no arguments. It does not say that `newInstance` is the way in. A Bundle that exists but lacks one of the keys gets no error at all and falls through to the 0/null title described above.

I want the fault reported where it is made. So `newInstance` throws `IllegalArgumentException` when `rewardAmount <= 0` or when `rewardType` is null or blank after trimming. Each message names the parameter and the value received, for example "rewardAmount must be positive, was 0". For the type, the value is quoted so that a string of spaces shows up clearly. That gives a stack trace pointing at the caller in the activity rather than at a dialog that shows up later. I chose a positive amount as the rule because a rewarded ad that grants nothing, or takes something away, makes no sense as an offer. A caller passing a real reward is unaffected.

Validating only in the factory is not enough, because `onCreateDialog` also runs for fragments the framework restores and for fragments built some other way. There I replace `requireArguments()` with `getArguments()` and an explicit null check that throws `IllegalStateException` with its own message. Then two small static readers pull out the amount and the type. The amount reader first checks `containsKey(ARG_AMOUNT)`, because a missing key and a stored 0 look the same through `getInt`, and then rejects a non-positive value. The type reader rejects null or blank. Every one of these messages ends with a shared hint telling the developer to create the fragment with `newInstance(rewardAmount, rewardType)`. I keep that hint in one private constant so the wording stays the same everywhere.

The exception types are deliberate. `IllegalArgumentException` in the factory means the caller passed bad values. `IllegalStateException` in `onCreateDialog` means the fragment itself is in a bad state by the time it is shown. That matches the kind of exception `requireArguments()` already threw, so anyone who was catching or expecting it still gets the same type, now with a more useful message.

Placement inside `onCreateDialog` matters. The checks run before the `AlertDialog` is built and, more importantly, before the timer is created and started. A fragment that fails validation therefore never leaves a running countdown behind, and its `onFinish` can never call `onAdStarting`. The title then uses the validated locals instead of reading the Bundle a second time.

One edge case: if a key holds a value of the wrong type, `getInt` logs the mismatch and returns 0, which the positivity check rejects. `getString` returns null in that case, which the blank check rejects. Restored fragments keep their arguments, so a fragment that was valid when first created stays valid after recreation. The rounding in `startingIn`, the listener callbacks and the `onDismiss` cancellation all stay as they are. Only the header comment needs correcting, because it now has to mention the checks alongside the statement that the arguments only feed the title.

One alternative the code suggests is to clamp or default the values, for example showing "1 reward" when the amount is bad. That would hide caller bugs rather than report them, and the reward actually granted elsewhere would still be wrong. Another is to skip the dialog quietly and call `onAdSkipped`. That sends a programming error down the path meant for a user's choice, so I rule it out as well.

Callers that pass a positive amount and a non-blank type see no change: same title, same countdown, same callbacks. A caller passing zero, a negative amount, or a null or blank type now gets an exception from `newInstance` instead of a broken offer. That is the intended difference, and I expect the game activity passes a real reward there, though that is worth confirming.

A test should pin down the following. `newInstance(0, "coins")` and `newInstance(-1, "coins")` throw `IllegalArgumentException` with a message containing the bad amount. `newInstance(5, null)` and `newInstance(5, "  ")` throw as well. `newInstance(10, "coins")`, shown, still has the title "Watch an ad for 10 coins?". A bare `new AdDialogFragment()` shown through the fragment manager fails with an `IllegalStateException` whose message mentions `newInstance`, and no `onAdStarting` ever follows.

@@ -3,7 +3,8 @@
  * by a CountDownTimer. When the count runs out, the dialog closes and the listener hears
  * onAdStarting. The No thanks button or a cancel reports onAdSkipped, and onDismiss cancels the
  * timer, so no ad starts after the dialog is gone. The reward amount and type travel in the
- * fragment's arguments and only feed the title.
+ * fragment's arguments and only feed the title; newInstance rejects a non-positive amount or a
+ * blank type, and onCreateDialog names the missing or bad argument before any countdown starts.
  */
 package com.priverix._1firstpage;
 
@@ -24,6 +25,8 @@
     private static final String ARG_AMOUNT = "rewardAmount";
     private static final String ARG_TYPE = "rewardType";
     private static final long COUNTDOWN_MS = 5000;
+    private static final String CREATE_HINT =
+            "; create it with AdDialogFragment.newInstance(rewardAmount, rewardType)";
 
     public interface AdEventListener {
         void onAdStarting();
@@ -37,8 +40,18 @@
     /**
      * Puts the values in the arguments Bundle, which the framework restores if it recreates the
      * fragment, unlike plain fields.
+     *
+     * @throws IllegalArgumentException if rewardAmount is not positive or rewardType is null or
+     *                                  blank
      */
     public static AdDialogFragment newInstance(int rewardAmount, String rewardType) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive, was " + rewardAmount);
+        }
+        if (rewardType == null || rewardType.trim().isEmpty()) {
+            throw new IllegalArgumentException("rewardType must not be null or blank, was "
+                    + (rewardType == null ? "null" : "\"" + rewardType + "\""));
+        }
         AdDialogFragment fragment = new AdDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_AMOUNT, rewardAmount);
@@ -54,9 +67,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = requireArguments();
+        // Checked before the timer exists, so a bad fragment never starts a countdown.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AdDialogFragment has no arguments" + CREATE_HINT);
+        }
+        int amount = readRewardAmount(args);
+        String type = readRewardType(args);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle("Watch an ad for " + args.getInt(ARG_AMOUNT) + " " + args.getString(ARG_TYPE) + "?")
+                .setTitle("Watch an ad for " + amount + " " + type + "?")
                 .setMessage(startingIn(COUNTDOWN_MS))
                 .setNegativeButton("No thanks", (d, which) -> skipped())
                 .create();
@@ -82,6 +101,28 @@
         return "The ad starts in " + ((millisLeft + 999) / 1000) + " s";
     }
 
+    private static int readRewardAmount(Bundle args) {
+        // getInt returns 0 for a missing key, so presence is checked separately.
+        if (!args.containsKey(ARG_AMOUNT)) {
+            throw new IllegalStateException("AdDialogFragment arguments lack " + ARG_AMOUNT + CREATE_HINT);
+        }
+        int amount = args.getInt(ARG_AMOUNT);
+        if (amount <= 0) {
+            throw new IllegalStateException(ARG_AMOUNT + " argument must be positive, was " + amount
+                    + CREATE_HINT);
+        }
+        return amount;
+    }
+
+    private static String readRewardType(Bundle args) {
+        String type = args.getString(ARG_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalStateException("AdDialogFragment arguments lack a non-blank " + ARG_TYPE
+                    + CREATE_HINT);
+        }
+        return type;
+    }
+
     private void skipped() {
         if (listener != null) listener.onAdSkipped();
     }
